The expand and collapse animations give callers no way to know when a view has finished opening or closing. In the sync center list, anything that should happen once a group's file list is fully open or fully hidden can only be guessed with a delay. Callers should be able to pass an optional action that runs once the view reaches its final state, or at once when there is nothing to animate. It must not run when a newer expand or collapse on the same view takes over. The existing one-argument calls must behave exactly as today.

Today `expand(View)` and `collapse(View)` are fire-and-forget. Each cancels any animation already running on the view, works out a start and target height, and hands the work to `animateHeight`. Inside that, an internal listener removes the view from the `running` map and then calls the per-direction `onAnimationEnd`. That end step is where the view reaches its final state. After expand, the height goes back to WRAP_CONTENT. After collapse, the view goes GONE and the height goes back to WRAP_CONTENT. Both then call `requestLayout`. None of this can be seen from outside. The adapter only calls `Animations.collapse(holder.recycler_view)` and `Animations.expand(holder.recycler_view)`, and it has no hook for "the list is now open" or "the list is now hidden".

The missing piece is a completion hook. Callers have no reliable stand-in for one. They could wait for some fixed time, but `duration` is not fixed. It is one millisecond per dp, clamped between `MIN_DURATION` (150) and `MAX_DURATION` (500), so it depends on the height and the screen density. On top of that, several paths never animate at all. Expand returns at once when the view has no layout params. Collapse returns at once when there are no params, when the height is zero, or when the view is not VISIBLE. In those cases a delay-based guess would fire late, or after some unrelated later change.

I want an optional `Runnable` for each direction. `expand(View)` and `collapse(View)` stay, with the same signatures, and simply delegate with `null`. That way the adapter's calls compile and behave byte for byte the same. The new two-argument forms take `final Runnable onEnd`. It has to be final because the anonymous `AnimatorListenerAdapter` in each method captures it. `Runnable` is in `java.lang`, so no import is needed. A small private `runEnd` helper does the null check, so that each call site is a single line and the one-argument path stays a no-op.

The main design question is when the callback runs. It runs at the very end of each direction's `onAnimationEnd`, after `params.height` has been set back to WRAP_CONTENT, after GONE for collapse, and after `requestLayout`. So whoever receives it sees the view in the same state it will stay in. It also runs on the early-return paths, straight after the visibility is set: VISIBLE for expand without params, GONE for collapse. From the caller's side, "nothing to animate" and "animation finished" both simply mean "done". Nobody has to tell the two apart.

The second question is what happens when an animation is superseded. `cancel` removes all listeners before it calls `animator.cancel()`. That is deliberate, because it stops the old end step from resetting the height under the new animation. Since the callback is only reachable through that end listener, it is dropped along with the rest. I think that is the right rule. If a collapse is interrupted by an expand, the view never reaches the collapsed state, so a "collapsed" notification would be false. The newer call's own callback is what reports the state the view actually ends in. I'll put this rule in the javadoc, and mention it in the class comment, which already describes how a new call cancels the previous one. The `cancel` comment already says it does not run the old end step, and that stays true.

I also thought about returning the `ValueAnimator` so callers could attach their own listeners. I'm rejecting that. On the early-return paths there is no animator, so callers would get null in exactly the cases where they most need a signal. A listener added by the caller could also be stripped by a later `cancel`, with the same effect as my rule but less obviously. And it would expose the `running` bookkeeping, which today is completely private. Adding a listener parameter of the platform type `AnimatorListenerAdapter` was another option. It would tempt callers to override `onAnimationCancel` or `onAnimationStart`, which this class could not honour consistently. A plain `Runnable` says exactly what is promised: one call, once the view has reached its final state.

Here is an example with density 2 and a group list 300 px tall that is currently open. With `collapse(view)` as it is now, `initialHeight` is 300 and the duration is 300 / 2 = 150 ms, which already sits at the minimum. The height runs from 300 down to 1 (because of the `Math.max(1, …)` in the update listener), then the view goes GONE with WRAP_CONTENT, and nothing else happens. With `collapse(view, r)`, the same animation plays with the same duration, and after the final `requestLayout` the method calls `r.run()` once. If `expand(view, s)` is called 80 ms into that collapse, `r` never runs. The expand starts from the current height, because the view is still VISIBLE, and `s` runs when the list is back at WRAP_CONTENT.

Now a second example: a view that is already GONE, passed to `collapse(view, r)`. Today the method sets GONE again and returns. With the change it does the same and then runs `r` at once, since the view is already in its final state. Likewise `expand(view, r)` on a view whose `getLayoutParams()` returns null becomes VISIBLE and runs `r` straight away.

The callback is always called synchronously. Either it runs inside the caller's own call to `expand`/`collapse`, or it runs from the animator's end callback on the thread the animator runs on, which for these views is the UI thread. So callers must not assume the action will be posted later. A caller that calls expand or collapse again from inside the callback is fine. By then `running.remove(view)` has already happened in `animateHeight`'s listener, so a nested `cancel` finds nothing and the new animation is tracked cleanly.

Besides the new entry points, the change has to touch the class comment, the expand header and its early return, expand's end step, the collapse header together with its early return, collapse's end step, and the spot after `cancel` where the helper goes. `animateHeight` and `duration` are left alone, so timing and interpolation do not change.

Tests should pin down a few things. The callback runs exactly once after a normal expand, and at that moment `params.height` is WRAP_CONTENT. After a collapse it runs once, with the view GONE and WRAP_CONTENT. It runs immediately for a view that is already GONE, and for a view without layout params. It never runs for an animation cancelled by an opposite call on the same view, while the superseding call's callback does run. Passing null anywhere behaves exactly like the one-argument methods.

@@ -12,7 +12,8 @@
 /**
  * Animações de abrir e fechar uma view (ex.: a lista de arquivos de um grupo da central de
  * sincronização), variando a altura. Um novo expand/collapse na mesma view cancela o anterior e
- * parte da altura em que ela está.
+ * parte da altura em que ela está. Quem chama pode passar um Runnable para saber quando a view
+ * chegou ao estado final (aberta ou fechada); uma animação interrompida não o roda.
  */
 public class Animations {
 
@@ -27,6 +28,15 @@
      * volta a WRAP_CONTENT, para acompanhar mudanças do conteúdo.
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Como {@link #expand(View)}, rodando onEnd (se não for null) quando a view termina de abrir,
+     * já com a altura de volta a WRAP_CONTENT. Se não há o que animar, roda na hora. Se outro
+     * expand/collapse na mesma view interromper este, onEnd não roda (vale o da nova chamada).
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         cancel(view);
 
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -41,6 +51,7 @@
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             view.setVisibility(View.VISIBLE);
+            runEnd(onEnd);
             return;
         }
         // Alguns layouts tratam a altura 0 como "sem altura definida"; 1 px não aparece
@@ -53,6 +64,7 @@
             public void onAnimationEnd(Animator animation) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
+                runEnd(onEnd);
             }
         });
     }
@@ -62,12 +74,23 @@
      * WRAP_CONTENT (pronta para um próximo expand). A view fica VISIBLE durante a animação.
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Como {@link #collapse(View)}, rodando onEnd (se não for null) quando a view termina de
+     * fechar, já GONE e com a altura de volta a WRAP_CONTENT. Se não há o que animar (ex.: a view
+     * já está GONE), roda na hora. Se outro expand/collapse na mesma view interromper este, onEnd
+     * não roda (vale o da nova chamada).
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         cancel(view);
 
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         int initialHeight = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
         if (params == null || initialHeight <= 0 || view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.GONE);
+            runEnd(onEnd);
             return;
         }
 
@@ -77,6 +100,7 @@
                 view.setVisibility(View.GONE);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
+                runEnd(onEnd);
             }
         });
     }
@@ -92,6 +116,13 @@
             return true;
         }
         return false;
+    }
+
+    /** Roda o callback de fim de um expand/collapse, se houver um. */
+    private static void runEnd(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
     }
 
     private static void animateHeight(final View view, int from, int to, final AnimatorListenerAdapter onEnd) {
